When loading a further page of internal research results fails, the whole list disappears behind the failure state, although earlier pages loaded fine. Tapping reload then fetches a page that is already held, so its reports appear twice and the remaining ones may never load.

A failed further page should leave the loaded reports on screen with a brief notice, and the next attempt should ask for the page that failed. No page may be listed twice. A further page that comes back with nothing should end the list, and load-more should request nothing while a new keyword awaits its first results.

The paging state here is one number, pageNow, which serves two purposes. It is the page to request, and after a success it is also the last page held. Load-more raises it before sending, and both failure paths lower it again if it is above 1. That works as long as the next action after a failure is another load-more, because load-more raises it once more and lands on the page that failed.

The trouble is that the next action usually cannot be a load-more. Both the else branch of networkFinished and the whole of onErrorResponse set the list to GONE and bring up a failure state, whichever page was asked for. What remains for the user is the reload listener, and that calls getData(minputString) without raising pageNow. So it requests the page before the one that failed, and networkFinished appends that page to a list that already contains it.

With numbers: the total is 45 and two pages are loaded, so dataSearchList has 40 items and pageNow is 2. Load-more makes it 3, the request fails, pageNow drops back to 2 and the 40 items vanish from view. Reload asks for page 2 again, 20 known items are appended, and the list holds 60. Now dataMaxCount > dataSearchList.size() is 45 > 60, which is false, so load-more only completes and the last five reports can never be reached under this keyword.

I could patch this narrowly by making reload raise pageNow when the list is not empty. That leaves the worse half in place: the user still loses sight of 40 good results because of one bad request. It also keeps a counter whose meaning depends on whether a request is out, which is how the mistake arises in the first place.

Instead I want the state to record only what is certain: how many pages of the current query are in the list. I call it pageLoaded and start it at 0. Every request asks for pageLoaded + 1, and only an accepted page raises it. A failure then has nothing to undo, and load-more and reload cannot disagree about which page is next. In the example, pageLoaded stays 2 after the failure, the next load-more asks for page 3 again, and five more items bring the list to 45.

The failure state then belongs only to a query with no loaded page. I put that decision in one helper, onPageFail, which takes the full-screen state to show as a Runnable, because networkFinished uses onNoDataFail and onErrorResponse uses onNetFail(throwable). With pageLoaded at 0 it runs that and hides the list, as both paths do today. Otherwise it leaves the list alone and shows a short Toast. onMoreComplete still follows in both cases, so the bottom of the list does not stay in its loading state.

The Toast needs care. The else branch of networkFinished is also reached when isAdded() is false, and a detached fragment has no context to give. The helper therefore checks isAdded() before building the message. For a first-page failure I keep the current behaviour without such a check, since that path is not what I am changing.

Duplicates have a second possible source. searchCount moves only when the keyword changes, so two requests under one keyword, say from two quick taps on reload, carry the same tag and both replies are appended. If every request takes its own tag, only the latest reply is accepted. That covers the old purpose as well: a reply for an earlier keyword fails the same comparison, because doSearch goes through getData and that takes a new tag. The field becomes requestCount, since it no longer counts searches. This assumes the request manager answers each call separately, which it probably does but which I should check.

I considered ignoring load-more while a request is out, using a loading flag. A flag can get stuck if a request is dropped without any callback, and then paging would stop for good. Letting the newest request win needs no such reset, and at worst it costs one redundant request.

doSearch leaves dataMaxCount alone today. After a query with 45 matches, a new keyword clears the list but the old total stays, so a load-more before the first reply sees 45 > 0 and asks for page 2 while page 1 is still out. Under the new tagging that would merely repeat page 1, but there is no reason to send it. Resetting dataMaxCount to 0 together with pageLoaded makes load-more complete quietly until the first reply arrives. The check for all items loaded then compares 0 with 0, which is the same state a fresh fragment starts in.

There is also the further page that succeeds but brings nothing, for instance when matches have gone since the total was read. Today a reply with total 45 and no items for page 3 leaves 40 items and pageNow at 3, and the next load-more asks for page 4, then 5, without end. If such a reply reports a total of 0, the list is hidden and the no-data state appears over 40 loaded reports. I treat both as the end of the list: dataMaxCount is set to the number of items held, so load-more stops and everything stays visible.

The first page keeps its present results. A positive total appends the items and shows the list, and a total of 0 gives the no-data state with the list hidden. I make sure pageLoaded is not raised in the zero case, so a reload from there asks for page 1 just as it does now. The full loading state also remains tied to the first page, with pageLoaded == 0 as the condition in place of pageNow == 1.

The public methods keep their signatures, and the fragment is still built without arguments, which is how the tab list creates it. The comments that explain the step back, the reload and the query counter all describe the old scheme, so they have to change along with the code, including the overview at the top.

Tests should drive the callbacks with a fake request manager or through the public methods. The main case is pages 1 and 2 succeeding and page 3 failing, once through each failure path: the list stays visible with 40 items and the next request is for page 3. Others worth pinning are a failed first page followed by reload asking for page 1, an empty page 3 after which load-more sends nothing, a late reply from a superseded request leaving the list unchanged, and a load-more straight after a keyword change sending no request.

@@ -1,15 +1,17 @@
 /*
  * Shows paged search results for internal research reports and opens a report's detail page on
- * tap. doSearch starts a fresh query only when the keyword changes: it resets to page 1 and clears
- * the list. getData then sends the request for pageNow, and networkFinished or onErrorResponse
- * append that page or show a failure state. Load-more at the list bottom asks for the next page
- * while fewer items are held than the total the server reported. searchCount tags each query so
- * that callbacks from an older query are discarded.
+ * tap. doSearch starts a fresh query only when the keyword changes: it forgets the loaded pages and
+ * clears the list. getData then requests the page after the last loaded one, and networkFinished
+ * appends it. When a request fails, the failure state replaces the list only if no page is loaded
+ * yet; otherwise the list stays and a short message is shown. Load-more at the list bottom asks for
+ * the next page while fewer items are held than the total the server reported. requestCount tags
+ * each request so that only the callbacks of the latest one are accepted.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.main_v2.tab.inner;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.bdb.rrp.common.pb.bean.SearchResultDetailProto;
@@ -29,14 +31,19 @@
 public class SearchInnerStudyFragment extends BaseOldSearchFragment implements AdapterView.OnItemClickListener{
 
     /**
-     * 1-based page to request next. It is raised before a load-more request and lowered again when
-     * that request fails, so the same page is retried.
-     */
-    private int pageNow = 1;
+     * Number of pages of the current query that are held in dataSearchList. Only an accepted page
+     * raises it, so the next request is always for page pageLoaded + 1, also after a failure.
+     */
+    private int pageLoaded = 0;
     private static final int PAGESIZE = 20;
     /**
-     * Total number of matches from the last accepted reply. It is compared with
-     * dataSearchList.size() to decide whether more pages exist.
+     * Shown when a later page fails while the earlier ones stay on screen.
+     */
+    private static final String MORE_FAIL_TIP = "加载更多失败，请稍后重试";
+    /**
+     * Total number of matches from the last accepted reply, 0 while a new query has none. It is
+     * compared with dataSearchList.size() to decide whether more pages exist. A later page without
+     * items sets it to the number of items held, which ends the list.
      */
     private int dataMaxCount;
 
@@ -54,10 +61,10 @@
     private String minputString = "";
 
     /**
-     * Counts the new queries. A reply to a request sent before the latest one is dropped, so it
-     * never joins the new list.
-     */
-    private int searchCount;
+     * Counts the requests sent. Only the reply to the latest one is used, so neither a reply for an
+     * older keyword nor a second reply for the same page joins the list.
+     */
+    private int requestCount;
 
     @Override
     protected int getContentLayoutRes() {
@@ -74,10 +81,10 @@
     public void doSearch(final String searchInput) {
         // 如果这次搜索的关键字和上次不同
         if (!minputString.equals(searchInput)) {
-            // The counter is bumped before getData captures it, so any reply still out for the old
-            // keyword fails the count check in getData's callback.
-            pageNow = 1;
-            searchCount++;
+            // Back to the state before any reply. getData tags the new request, so any reply still
+            // out for the old keyword fails the count check in getData's callback.
+            pageLoaded = 0;
+            dataMaxCount = 0;
             dataSearchList.clear();
             if (null != mGlobalSearchNewsAdapter) {
                 mGlobalSearchNewsAdapter.notifyDataSetChanged();
@@ -105,39 +112,38 @@
         if (null != search) {
             minputString = search;
         }
-        if (pageNow == 1) {
+        if (pageLoaded == 0) {
             // Only the first page shows the full loading state; later pages do not.
             showLoading();
         }
         if (null != mInnerRequestManager) {
-            // Snapshot of searchCount for this request. A callback is forwarded only if no newer
-            // query has started since.
-            final int count = searchCount;
+            // Tag of this request. A callback is forwarded only if no newer request has been sent
+            // since, whether for another keyword or for the same page again.
+            final int count = ++requestCount;
             mInnerRequestManager.getSearchInnerReportList(new NetCallBack() {
                 @Override
                 public void networkFinished(String command, BaseBusinessProcess process, int error, String message) {
-                    if (count == searchCount) {
+                    if (count == requestCount) {
                         SearchInnerStudyFragment.this.networkFinished(command, process, error, message);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String url, String error, String msg, Throwable throwable) {
-                    if (count == searchCount) {
+                    if (count == requestCount) {
                         SearchInnerStudyFragment.this.onErrorResponse(url, error, msg, throwable);
                     }
                 }
-            }, this, minputString, pageNow, PAGESIZE, this);
+            }, this, minputString, pageLoaded + 1, PAGESIZE, this);
         }
     }
 
     private void setListener() {
         //加载底部更多
         mLvDatalistview.setMoreListener(() -> {
-            // Example: with a total of 45 and 40 items loaded, pageNow goes from 2 to 3 and that
-            // page is requested. With all 45 loaded, load-more just completes without a request.
+            // Example: with a total of 45 and 40 items loaded, pageLoaded is 2 and page 3 is
+            // requested. With all 45 loaded, load-more just completes without a request.
             if (dataMaxCount > dataSearchList.size()) {
-                pageNow++;
                 getData(null);
             } else {
                 mLvDatalistview.onMoreComplete();
@@ -149,8 +155,8 @@
 
         //重新加载
         setRefreshStatusListener(v -> {
-            // Reload resends the current page for the current keyword, without resetting pageNow
-            // or the list.
+            // Reload asks again for the page that failed. The failure state only shows while no
+            // page is loaded, so that is the first page of the current keyword.
             getData(minputString);
             ViewClickHookAop.trackViewOnClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -162,40 +168,62 @@
         hideLoading();
 
         // A reply counts only if it is for the report-search command, has a non-negative error
-        // code and arrives while the fragment is attached; anything else is treated as no data.
+        // code and arrives while the fragment is attached; anything else is a failed page, which
+        // shows as no data when it is the first one.
         if ("/whitelist/v2/searchReport".equals(command) && error >= 0 && isAdded()) {
-            // The total is read from the service's parsed detail. The page's items are appended,
-            // not replaced, so the list grows page by page.
-            dataMaxCount = getDataDetailService().getSearchResultDetail().getReportSearchCount();
-            if (dataMaxCount > 0) {
-                dataSearchList.addAll(getDataDetailService().getSearchResultDetail().getReportSearchResultList());
-                mGlobalSearchNewsAdapter.setList(dataSearchList);
-                mLvDatalistview.setVisibility(View.VISIBLE);
-            } else {
-                onNoDataFail();
-                mLvDatalistview.setVisibility(View.GONE);
-            }
+            // The total and the page's items are read from the service's parsed detail.
+            appendPage(getDataDetailService().getSearchResultDetail().getReportSearchCount(),
+                    getDataDetailService().getSearchResultDetail().getReportSearchResultList());
         } else {
-            // A failed load-more steps pageNow back, so the next attempt asks for the same page
-            // again.
-            if (pageNow > 1) {
-                pageNow = pageNow - 1;
-            }
+            onPageFail(this::onNoDataFail);
+        }
+        // Ends the load-more state whatever the outcome was.
+        mLvDatalistview.onMoreComplete();
+    }
+
+    @Override
+    public void onErrorResponse(String url, String error, String msg, Throwable throwable) {
+        onPageFail(() -> onNetFail(throwable));
+        mLvDatalistview.onMoreComplete();
+    }
+
+    /**
+     * Takes over the reply for page pageLoaded + 1. The items are appended, not replaced, so the
+     * list grows page by page.
+     */
+    private void appendPage(int total, List<SearchResultDetailProto.ReportSearchResult> pageItems) {
+        if (pageLoaded > 0 && (total <= 0 || pageItems.isEmpty())) {
+            // Nothing follows the loaded pages, whatever total was reported before. The items held
+            // become the whole result, so load-more stops asking.
+            dataMaxCount = dataSearchList.size();
+            return;
+        }
+
+        dataMaxCount = total;
+        if (total > 0) {
+            pageLoaded++;
+            dataSearchList.addAll(pageItems);
+            mGlobalSearchNewsAdapter.setList(dataSearchList);
+            mLvDatalistview.setVisibility(View.VISIBLE);
+        } else {
             onNoDataFail();
             mLvDatalistview.setVisibility(View.GONE);
         }
-        // Ends the load-more state whatever the outcome was.
-        mLvDatalistview.onMoreComplete();
-    }
-
-    @Override
-    public void onErrorResponse(String url, String error, String msg, Throwable throwable) {
-        if (pageNow > 1) {
-            pageNow = pageNow - 1;
-        }
-        onNetFail(throwable);
-        mLvDatalistview.onMoreComplete();
-        mLvDatalistview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failed request. Without any loaded page the given failure state takes the place of
+     * the list. Otherwise the loaded pages stay visible and the next load-more asks for the failed
+     * page again, because pageLoaded has not moved.
+     */
+    private void onPageFail(Runnable showFailState) {
+        if (pageLoaded == 0) {
+            showFailState.run();
+            mLvDatalistview.setVisibility(View.GONE);
+        } else if (isAdded()) {
+            // A detached fragment has no context for the message.
+            Toast.makeText(getContext(), MORE_FAIL_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
